The download and bb checks answer at once from the loaded config or the stored flags, while the remote config they ask for arrives later. When that config turns a "no" into a "yes", or the reverse, nobody is told, so a screen that asked early keeps showing the old answer until it happens to ask again. Let interested code sign up, and sign off, to hear when a config fetched by these checks changes either answer, receiving both current answers. It should not be called when nothing changes. What the existing checks return must stay the same.

The two public checks here are synchronous questions with an asynchronous tail. hasDownloadPermission looks at the AppConfig held by BasicApp, falls back to a stored flag, and returns. hasBbPermission does the same with its own flag. If no config is loaded, each one also calls getConfig, and the returned value does not wait for whatever that produces. When the config finally arrives, the success handler in remoteConfig puts it on BasicApp through setAppConfig, and that is the end of the matter. Nothing tells the code that asked the question that its answer may now be out of date.

This matters because callers act on the answer once. OnlineMusicItemAdapter copies it into a field, mHasDownloadPermission, and MainActivity and BannerAd branch on it. On a fresh start with no stored flag, such a caller gets false, and the config that would say true is cached a little later without anyone noticing. Whether each screen asks again is its own business, but today the only way to find out is to poll.

A concrete case makes it plain. Take a null config and both stored flags absent, so both default to false. Under the present lines hasDownloadPermission returns false and starts the fetch. Suppose the reply has downloadable true and bb_enable false. It goes into setAppConfig, the next call to hasDownloadPermission returns true, and an adapter that kept the first false still holds it. Under the new lines the first call returns the same false, and when the reply lands a registered listener receives true for downloadable and false for bb.

The feature I want is therefore a listener that hears about changed answers, not about arrived configs. The distinction is important in this class because the config alone does not decide. A loaded config saying false does not win over a stored true. If I simply handed the AppConfig to listeners, each of them would have to repeat the fallback rule or would contradict the public checks. Passing the two booleans that the checks themselves would give keeps the rule in one place.

To compare answers I need to evaluate them immediately before and immediately after setAppConfig. I cannot do that by calling the public methods. Before the config is stored, getAppConfig is probably still null in the usual case, so hasDownloadPermission would call getConfig from inside the handler of a finished fetch and start another round of requests. The side effect has to be separated from the question. So I move the reading part of each check into a private method, isDownloadable and isBbEnabled, and leave the null test and the getConfig call in the public methods where they are.

That split must not alter any result. The present download check sets true if the config is non-null and downloadable, and otherwise sets true only if the stored flag, defaulting to false, is true. Returning true in the first case and the stored flag in the second is the same truth table. The bb check has the same shape with isBb_enable and its own key. The order also holds: the answer is computed first and the null test follows, so a call made before the config is loaded still returns its old value and still starts the fetch.

The second case worth tracing is a stored true against a fetched false. If setAppConfig only keeps the object, the answer is true before and true after, and no listener is called, which is correct because hasDownloadPermission still says true. The key names suggest that setAppConfig probably also saves the last flags; if so, the stored value becomes false during that call, the answer goes from true to false, and the listener receives false. I do not need to know which of these holds, because I read the answers again afterwards instead of inferring them from the config. That behaviour of setAppConfig is still worth checking when writing the test expectations.

Comparing answers also deals with several replies arriving for one screen. Each check made while the config is null starts its own fetch, so a busy start can bring in two or three identical configs. The first one changes the answer and is announced; the others find the same answers on both sides of setAppConfig and stay quiet. I deliberately leave the number of requests alone, since that is a separate concern and the listener does not depend on it.

I choose one callback carrying both values over one callback per flag. A single config can change both, and two separate calls would let a listener see a half-updated picture and redraw twice. With one call it gets a consistent pair. A listener that cares only about downloads may be called for a bb change and receive a downloadable value it already has, which is harmless.

The listeners live in a CopyOnWriteArrayList. The natural use is for a screen to refresh and then sign off, possibly from inside the callback, and removing from a plain ArrayList during iteration would fail with a ConcurrentModificationException. The copy-on-write list iterates over a snapshot, and it also tolerates registration from a thread other than the one delivering the reply. I use addIfAbsent so that a screen registering twice is told once. Registrations are rare and the list is tiny, so the copying cost is irrelevant.

The list is static, so whatever is registered stays reachable until it is removed. For an activity that means a leak if it never signs off, and the comment on the registering method says so. Weak references would avoid the leak but would silently drop an anonymous listener that nobody else holds, which is a much harder mistake to see. An explicit pair of methods is the more honest contract.

Timing needs a word too. A listener added after the config has arrived is not called for the past, because nothing changes any more. The safe order for a caller is to register first and then ask, and I document that. I considered calling a new listener straight away with the current answers, but that would blur "changed" with "current" and duplicate the question the caller can already ask. Delivery happens on whatever thread runs the success handler; for this app that is probably the main thread, and it still has to be confirmed before a listener touches views directly.

There is a limit I want stated in the comment. Only configs stored by this class are compared. SplashActivity uses shouldRegister and probably runs its own registration and fetch; if it calls setAppConfig directly, no listener hears of it. Covering that would mean moving the announcement into BasicApp, which is outside this class. In practice a screen opened after such a fetch gets the right answer on its first question, so the gap this feature targets is the one where the checks themselves start the fetch.

A test should pin down the following. With no config and no stored flags, a reply of downloadable true and bb_enable false calls the listener exactly once with true and false, and a second identical reply does not call it again. Inside the callback, hasDownloadPermission and hasBbPermission return the very values passed in, since notification comes after setAppConfig. A removed listener hears nothing, and one that removes itself during the callback does not disturb the others. Finally, both checks keep their present results for every combination of null, true and false config against a stored true or false.

@@ -3,7 +3,8 @@
  * or, when that is missing or false, the last flags stored in preferences. When no config is
  * loaded, each check also starts async work: register as a guest if needed, then fetch the remote
  * config. A config whose code is 1 triggers a new registration, which then fetches again. Results
- * arrive later, so a check made before the fetch completes answers from preferences only.
+ * arrive later, so a check made before the fetch completes answers from preferences only; a
+ * registered OnPermissionChangedListener is told when the fetched config changes either answer.
  */
 package com.prinodor.lanlevan.mp3downloader.utils;
 
@@ -16,8 +17,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DownloadPermissionUtils {
+    /**
+     * Told when a config fetched by this class changes the answer of hasDownloadPermission or
+     * hasBbPermission. A config set on BasicApp from elsewhere is not reported.
+     */
+    public interface OnPermissionChangedListener {
+        /**
+         * Runs on the thread that delivers the config, after the config has been cached.
+         *
+         * @param downloadable what hasDownloadPermission now returns
+         * @param bbEnabled    what hasBbPermission now returns
+         */
+        void onPermissionChanged(boolean downloadable, boolean bbEnabled);
+    }
+
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being called.
+     */
+    private static final CopyOnWriteArrayList<OnPermissionChangedListener> LISTENERS = new CopyOnWriteArrayList<>();
+
     /**
      * Public and mutable, seeded with one entry by the static block below.
      */
@@ -31,19 +52,7 @@
      * 后台控制下载
      */
     public static boolean hasDownloadPermission() {
-        // A loaded config saying false does not win, because the else branch still lets a stored
-        // true flag grant permission.
-        boolean downloadable = false;
-
-        AppConfig appConfig = BasicApp.getInstance().getAppConfig();
-        if (appConfig != null && BasicApp.getInstance().getAppConfig().isDownloadable()) {
-            downloadable = true;
-        } else {
-            //本地存储的配置信息
-            if (PrefsUtils.getBoolean(Constants.KEY_LAST_CONFIG_DOWNLOADABLE, false)) {
-                downloadable = true;
-            }
-        }
+        boolean downloadable = isDownloadable();
         // getConfig only schedules network calls and the return value never waits for them, so
         // each call made while the config is still null starts another chain.
         if (BasicApp.getInstance().getAppConfig() == null) {
@@ -56,20 +65,59 @@
      * 后台控制bb
      */
     public static boolean hasBbPermission() {
-        boolean has = false;
-
-        AppConfig appConfig = BasicApp.getInstance().getAppConfig();
-        if (appConfig != null && BasicApp.getInstance().getAppConfig().isBb_enable()) {
-            has = true;
-        } else {
-            if (PrefsUtils.getBoolean(Constants.KEY_LAST_CONFIG_BB_ENABLE, false)) {
-                has = true;
-            }
-        }
+        boolean has = isBbEnabled();
         if (BasicApp.getInstance().getAppConfig() == null) {
             getConfig();
         }
         return has;
+    }
+
+    /**
+     * Register first and check the permission afterwards, since changes made before registration
+     * are not replayed. The listener is held until removePermissionListener is called.
+     */
+    public static void addPermissionListener(OnPermissionChangedListener listener) {
+        LISTENERS.addIfAbsent(listener);
+    }
+
+    public static void removePermissionListener(OnPermissionChangedListener listener) {
+        LISTENERS.remove(listener);
+    }
+
+    /**
+     * The current download answer, without starting a fetch.
+     */
+    private static boolean isDownloadable() {
+        // A loaded config saying false does not win, because a stored true flag still grants
+        // permission.
+        AppConfig appConfig = BasicApp.getInstance().getAppConfig();
+        if (appConfig != null && appConfig.isDownloadable()) {
+            return true;
+        }
+        //本地存储的配置信息
+        return PrefsUtils.getBoolean(Constants.KEY_LAST_CONFIG_DOWNLOADABLE, false);
+    }
+
+    /**
+     * The current bb answer, without starting a fetch.
+     */
+    private static boolean isBbEnabled() {
+        AppConfig appConfig = BasicApp.getInstance().getAppConfig();
+        if (appConfig != null && appConfig.isBb_enable()) {
+            return true;
+        }
+        return PrefsUtils.getBoolean(Constants.KEY_LAST_CONFIG_BB_ENABLE, false);
+    }
+
+    private static void notifyIfChanged(boolean oldDownloadable, boolean oldBbEnabled) {
+        boolean downloadable = isDownloadable();
+        boolean bbEnabled = isBbEnabled();
+        if (downloadable == oldDownloadable && bbEnabled == oldBbEnabled) {
+            return;
+        }
+        for (OnPermissionChangedListener listener : LISTENERS) {
+            listener.onPermissionChanged(downloadable, bbEnabled);
+        }
     }
 
     /**
@@ -137,8 +185,11 @@
                     register();
                 } else {
                     System.out.println("---- utils:remoteConfig: "+new Gson().toJson(appConfig));
+                    boolean oldDownloadable = isDownloadable();
+                    boolean oldBbEnabled = isBbEnabled();
                     //cache appConfig
                     BasicApp.getInstance().setAppConfig(appConfig);
+                    notifyIfChanged(oldDownloadable, oldBbEnabled);
                 }
             }
         });
